While a search is open, its results go stale. A change to the question, note or batch lists is supposed to refresh them, but nothing is queried again as long as the word is the same. Switching the standard-price filter has the same problem: it only shows once the word changes. Also, starting a search with a new word after an earlier word was typed on the same object queries the earlier word. Results should always follow the current word, filter and lists. Fast typing must still cause one query, and repeating an unchanged word none.

The header comment promises that bus events for question, note and batch lists refresh the results. The stream in `buildObservable` does not keep that promise. Each bus listener emits the current `word`, that word is merged with the typed words, and the merged stream goes through `debounce` and then `distinctUntilChanged`. The comment there even admits that a bus event repeating the last queried word starts no new query. Since the listeners emit nothing but the current word, that covers practically every bus event that arrives after a query has started.

A concrete case: `search` is called with "cof", and 500 ms after subscription the query for "cof" starts. At 3000 ms a `NoteListHolder` arrives. The listener emits "cof", the debounce lets it through at 3500 ms, and `distinctUntilChanged` compares "cof" with "cof" and drops it. The subscriber keeps the old list. Three bus subscriptions are held open for an effect that only appears when the word has changed anyway, and then the word alone would have been enough.

The filter suffers from the same cause. `setFilterEnabled` only writes a field, and `querySuggestions` copies that field into a local when a query is built. Toggling it during an open search therefore does nothing, and calling `setWord` with the same word afterwards does not help either, because the duplicate word is dropped. The user has to type something different before the switch becomes visible.

There is a third symptom in the same lines. `wordSubject` is a `BehaviorSubject`, so it hands its latest word to every new subscriber, and `startWith(word)` puts the seed in front of that replay. If `setWord("tea")` has been called and `search` is then called with "cof", a new subscription sees "cof" followed at once by "tea". The debounce keeps the last one, so the query runs for "tea", although the `word` field says "cof".

All three come from using the word as both the trigger and the identity of a query. I want to separate them. Triggers become bare signals saying that something has changed, and what to query is read from the fields once the debounce has settled. The identity of a query becomes the word, the filter flag and a revision number that goes up with every list event. I put these into a small immutable `SearchRequest`, and `distinctUntilChanged` compares those.

The cheapest alternative is to remove `distinctUntilChanged`. That would make bus events work, but it would also rerun the query whenever someone types a letter and deletes it again within the debounce window, or whenever `setWord` repeats the same word. The deduplication is deliberate and worth keeping; it just compares too little.

Another option is to leave the word stream alone and merge a separate refresh stream in after the deduplication. With two independent debounces, a list event during typing can rerun the old word just before the new one arrives, and a list event shortly after a keystroke can cause two queries where one is enough. Keeping a single debounce over all signals means that any burst of words, toggles and list events collapses into one request.

Reading the state after the debounce, rather than carrying it in each signal, also settles the stale word. A replayed signal has no content, so replay becomes harmless and even useful. I seed the subject with one signal, which means every subscription starts with exactly one immediate signal and `startWith` is no longer needed. After `setWord("tea")` and then `search` with "cof", the subscription receives one signal, and 500 ms later the request is built from the field, which holds "cof".

The order of writes matters. Every setter has to store its value before it signals, and the list listener has to raise the revision before it emits. If a request happens to be built between the write and the signal, the later signal yields an equal request, which is dropped. If it is built before the write, the later signal yields a different request, which is queried. No change is lost in either case. The debounced step runs on a different thread from the setters, so `word` and `filterEnabled` become volatile. The revision is an `AtomicInteger`, because I cannot rule out that the bus delivers the three events on different threads.

Under the new lines the first example goes differently. The request at 500 ms is "cof", true, revision 0. The note event at 3000 ms raises the revision to 1, and at 3500 ms the request "cof", true, 1 differs from the previous one, so `switchMap` starts a fresh query. If `setFilterEnabled(false)` follows at 6000 ms, the request at 6500 ms is "cof", false, 1, which again differs. A further `setWord("cof")` yields the same three values and starts nothing.

The three bus listeners are identical apart from their type, and each now needs two steps in a fixed order. I write that once, in a generic `ListChangeSubscriber`, instead of three times in anonymous classes. Its `onError` and `onCompleted` stay empty, because a bus error or completion must not end the search. The three `eventBus.subscribe` calls keep their class arguments, and the local subscription variables keep their names, since the cancellation code uses them to remove the listeners.

For callers, no signature changes. The custom amount presenter calls `setFilterEnabled(false)`, `search` and `setWord`, and these calls compile as before. What it may notice is that its subscriber can receive another list without any new word, after a list event or a filter change. A subscriber to a stream of lists probably just replaces what it displays, but that should be confirmed. A filter toggle also waits out the same 500 ms, which seems acceptable to me.

One risk needs checking outside these lines. If running one of the three queries itself causes a question, note or batch list to be published on the bus, each query would trigger the next one, roughly every 500 ms plus the query time. Until now the deduplication hid any such loop. The holders are probably published when the lists are loaded or edited elsewhere, not by a search by name, but I want to verify that before relying on it.

Tests should use a controllable scheduler for the debounce if the setup allows it, and count the calls to `findByNameLike`. They should pin down that one list event after the first query leads to exactly one more query with the same word, that several events within 500 ms lead to one, and that repeating `setWord` with the same word leads to none. A toggle of the filter during an open search should deliver a newly filtered list. The last case is `setWord("tea")` followed by `search` with "cof", which must query only "cof". A null word deserves a case too, since the comparison in `SearchRequest` handles it and the word is passed on as given.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of search words into one list of library entries, queried from three sources and
- * merged. Words arrive from setWord through a BehaviorSubject seeded with the word given to
- * search. Bus events for question, note and batch lists re-emit the current word, so results
- * refresh when those lists change. The merged word stream is debounced, deduplicated and switched
- * into querySuggestions, which combines the item, discount and surcharge queries and then applies
- * the standard-price filter.
+ * merged. A new word, a changed filter flag and bus events for question, note and batch lists each
+ * send a bare change signal. The merged signals are debounced, then the current word, filter flag
+ * and list revision are read into one SearchRequest. Requests equal to the previous one are
+ * dropped; any other is switched into querySuggestions, which combines the item, discount and
+ * surcharge queries and then applies the standard-price filter.
  */
 package app.menu.loader;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Emitter;
 import rx.Observable;
@@ -45,10 +46,17 @@
 public class CombinedSearch extends BaseTask<List<LibraryEntry>> {
 
     /**
-     * Carries the words from setWord; as a BehaviorSubject it also hands its latest word to any
-     * later subscriber.
-     */
-    private final BehaviorSubject<String> wordSubject = BehaviorSubject.create();
+     * Signals that the word or the filter flag was set. It carries no value; the state is read from
+     * the fields after the debounce. Being seeded, it hands every new subscriber one signal at
+     * once, which starts the first query.
+     */
+    private final BehaviorSubject<Void> changeSubject = BehaviorSubject.create((Void) null);
+
+    /**
+     * Counts the list events seen on the bus, so that a request made after such an event differs
+     * from the one before it even if the word is the same.
+     */
+    private final AtomicInteger listRevision = new AtomicInteger();
 
     private CashDrawerApi repository;
     private OrderQueryApi discountRepository;
@@ -56,11 +64,11 @@
     private EventBus eventBus;
 
     /**
-     * Holds the last word set by search or setWord. Bus-triggered emissions in wordChanges read
-     * this field at event time, so they repeat the latest word, not the word of the running query.
-     */
-    private String word;
-    private boolean filterEnabled = true;
+     * Holds the last word set by search or setWord. Like filterEnabled it is read on the debounce
+     * thread when a request is built, so both are volatile and are written before the signal.
+     */
+    private volatile String word;
+    private volatile boolean filterEnabled = true;
 
     protected CombinedSearch(CashDrawerApi repository, OrderQueryApi discountRepository, PrinterListRepository surchargeRepository, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, EventBus eventBus) {
         super(backgroundExecutor, schedulerProvider);
@@ -70,11 +78,12 @@
         this.surchargeRepository = surchargeRepository;
     }
 
-    private Observable<List<LibraryEntry>> querySuggestions(final String word) {
-
-        // Copied into a final local so the map step uses the flag as it was when this query was
-        // built; a later setFilterEnabled call only affects later queries.
-        final boolean filter = filterEnabled;
+    private Observable<List<LibraryEntry>> querySuggestions(SearchRequest request) {
+
+        // Taken from the request, not from the fields, so one query uses one consistent state; a
+        // later setFilterEnabled or setWord call leads to a request of its own.
+        final String word = request.word;
+        final boolean filter = request.filterEnabled;
         // combineLatest emits nothing until each of the three queries has emitted at least once,
         // then rebuilds the whole list whenever any of them emits again.
         return Observable.combineLatest(repository.findByNameLike(word), discountRepository.searchDiscounts(word), surchargeRepository.searchExtraFees(word), new Func3<List<Item>, List<Discount>, List<NamedDecimalValue>,  List<LibraryEntry>>() {
@@ -126,24 +135,30 @@
 
     @Override protected Observable<List<LibraryEntry>> buildObservable() {
         // Typing c, co, cof with under 500 ms between keys runs one query, for cof.
-        // distinctUntilChanged sits after the merge, so a bus event repeating the last queried
-        // word starts no new query. switchMap unsubscribes the previous query when a new word
-        // passes.
-        return Observable.merge(wordChanges(), wordSubject.startWith(word))
+        // The state is read after the debounce, so a burst of words, filter changes and list
+        // events ends in one request. distinctUntilChanged drops a repeated word, but lets a list
+        // event or a changed filter through. switchMap unsubscribes the previous query when a new
+        // request passes.
+        return Observable.merge(listChanges(), changeSubject)
             .debounce(500, TimeUnit.MILLISECONDS)
+            .map(new Func1<Void, SearchRequest>() {
+                @Override public SearchRequest call(Void signal) {
+                    return new SearchRequest(word, filterEnabled, listRevision.get());
+                }
+            })
             .distinctUntilChanged()
-            .switchMap(new Func1<String, Observable<? extends List<LibraryEntry>>>() {
-                @Override public Observable<? extends List<LibraryEntry>> call(String currentWord) {
-                    AppLog.debug("test query, current word: " + currentWord);
-                        return querySuggestions(currentWord);
+            .switchMap(new Func1<SearchRequest, Observable<? extends List<LibraryEntry>>>() {
+                @Override public Observable<? extends List<LibraryEntry>> call(SearchRequest request) {
+                    AppLog.debug("test query, current word: " + request.word);
+                        return querySuggestions(request);
                 }
             });
     }
 
 
     /**
-     * Stores the word before execute so the startWith seed in buildObservable and later
-     * bus-triggered emissions use it.
+     * Stores the word before execute so the first request and those caused by later list events
+     * use it, whatever word was set before.
      */
     public void search(String word, Subscriber<List<LibraryEntry>> subscriber) {
         this.word = word;
@@ -151,65 +166,33 @@
     }
 
     /**
-     * Updates the field and pushes the word into the subject, which feeds the debounced stream.
+     * Updates the field, then signals the change to the debounced stream.
      */
     public void setWord(String word) {
         this.word = word;
-        wordSubject.onNext(word);
-    }
-
-    /**
-     * A running query is not affected; the value is captured when querySuggestions builds the next
-     * one.
+        changeSubject.onNext(null);
+    }
+
+    /**
+     * Updates the flag, then signals the change. A search that is already open queries its word
+     * again with the new value; setting the value it already has starts no query.
      */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
-    }
-
-    private Observable<String> wordChanges() {
-        // Each subscription registers three bus listeners. Their empty onError and onCompleted
-        // keep bus errors and completions from ending the word stream, and LATEST keeps only the
-        // newest pending word when downstream lags.
-        return Observable.create(new Action1<Emitter<String>>(){
-            @Override public void call(final Emitter<String> emitter) {
-
-                final Subscription questionSubscription = eventBus.subscribe(QuestionListHolder.class, new Subscriber<QuestionListHolder>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(QuestionListHolder note) {
-                        emitter.onNext(word);
-                    }
-                });
-
-                final Subscription noteSubscription = eventBus.subscribe(NoteListHolder.class, new Subscriber<NoteListHolder>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(NoteListHolder note) {
-                        emitter.onNext(word);
-                    }
-                });
-
-                final Subscription batchSubscription = eventBus.subscribe(BatchListHolder.class, new Subscriber<BatchListHolder>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(BatchListHolder batch) {
-                        emitter.onNext(word);
-                    }
-                });
-
-                // Unsubscribing from the word stream removes all three bus listeners, so no
+        changeSubject.onNext(null);
+    }
+
+    private Observable<Void> listChanges() {
+        // Each subscription registers three bus listeners. LATEST keeps only the newest pending
+        // signal when downstream lags.
+        return Observable.create(new Action1<Emitter<Void>>(){
+            @Override public void call(final Emitter<Void> emitter) {
+
+                final Subscription questionSubscription = eventBus.subscribe(QuestionListHolder.class, new ListChangeSubscriber<QuestionListHolder>(emitter));
+                final Subscription noteSubscription = eventBus.subscribe(NoteListHolder.class, new ListChangeSubscriber<NoteListHolder>(emitter));
+                final Subscription batchSubscription = eventBus.subscribe(BatchListHolder.class, new ListChangeSubscriber<BatchListHolder>(emitter));
+
+                // Unsubscribing from the signal stream removes all three bus listeners, so no
                 // handlers stay on the bus.
                 emitter.setCancellation(new Cancellable() {
                     @Override public void cancel() throws Exception {
@@ -220,7 +203,55 @@
                 });
             }
         }, Emitter.BackpressureMode.LATEST);
-
-
+    }
+
+    /**
+     * Raises the list revision, then signals the change. The empty onError and onCompleted keep bus
+     * errors and completions from ending the search.
+     */
+    private final class ListChangeSubscriber<T> extends Subscriber<T> {
+        private final Emitter<Void> emitter;
+
+        ListChangeSubscriber(Emitter<Void> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+        }
+
+        @Override public void onNext(T list) {
+            listRevision.incrementAndGet();
+            emitter.onNext(null);
+        }
+    }
+
+    /**
+     * Everything one query depends on. distinctUntilChanged compares requests with equals.
+     */
+    private static final class SearchRequest {
+        final String word;
+        final boolean filterEnabled;
+        final int revision;
+
+        SearchRequest(String word, boolean filterEnabled, int revision) {
+            this.word = word;
+            this.filterEnabled = filterEnabled;
+            this.revision = revision;
+        }
+
+        @Override public boolean equals(Object o) {
+            if(!(o instanceof SearchRequest))
+                return false;
+            SearchRequest other = (SearchRequest) o;
+            return filterEnabled == other.filterEnabled && revision == other.revision &&
+                    (word == null ? other.word == null : word.equals(other.word));
+        }
+
+        @Override public int hashCode() {
+            return 31 * (word == null ? 0 : word.hashCode()) + revision;
+        }
     }
 }
